When the card dialog is recreated, for example after a rotation, the text the user had typed into the number and expiry fields is put back while the input watchers are already attached. The watchers then treat the restored text as fresh typing. They can reformat or flag the expiry again, or pull focus to the security code field, and that overrides the focus on the number field. Restored input should come back exactly as the user left it. Only real typing afterwards should be reformatted and validated, and on a fresh open the dialog should behave as it does today.

Today onViewCreated fills editNumber from the "number" argument and editDate from the "expire" argument. It attaches CardNumberWatcher and ExpiryDateWatcher right after each setText and finally requests focus on editNumber. The comments say the ordering is deliberate: a prefilled value must not go through a watcher, and only later typing should be checked. That holds on a fresh open, because nothing else touches the fields after onViewCreated.

It does not hold when the fragment is recreated. The fragment lifecycle runs view state restoration after onViewCreated returns. EditText saves its text by default, and restoring it goes through setText, which fires every attached TextWatcher. So on recreation both watchers are already listening when the saved text comes back. They see it exactly as if the user had typed it.

ExpiryDateWatcher is the one that matters. It writes a formatted value back with owner.binding.editDate.setText, moves the cursor with setSelection, and can call owner.binding.editCode.requestFocus(). So a restored expiry can be rewritten and flagged again, or it can hand focus to editCode. That focus move also beats the editNumber.requestFocus() at the end of onViewCreated, because it happens later. The comment there says focus goes to the number field last, and after a rotation that is probably not true.

Take one example. Suppose the user opens the dialog with no "expire" argument, types an expiry, and rotates. Under the present lines the new view gets editDate.setText(null), the watcher is attached, and then restoration calls setText with the typed value. ExpiryDateWatcher runs on it, may reformat it, and may move focus to editCode. Under the new lines editDate gets null, and restoration puts back the typed value with no watcher attached. Only then are the watchers added and focus placed on editNumber, so the field shows what the user left and nothing has been re-validated. On a fresh open with "number" and "expire" arguments, both versions show the same prefilled texts, attach the same watchers, and focus editNumber.

The fix is to attach the watchers in onViewStateRestored rather than in onViewCreated. The fragment calls that hook after the view hierarchy state has been put back, and it also calls it on a fresh creation with a null bundle. So the watchers are still attached in every case, just at a point where no pending restoration can reach them. I call super.onViewStateRestored first, because DialogFragment probably uses it to restore the dialog's own saved state, which may include the content view. Only after super returns are the fields final. The focus request moves with the watchers so that it really happens last, after every listener is in place, and the existing comment stays true.

I considered a simpler option: skip the argument prefill when savedInstanceState is non-null. That does nothing about the real issue. Prefill is already overwritten by restoration, and the trouble is that the watchers are live during restoration, not the prefill itself. Another option is to detach and reattach the watchers around restoration, but that needs references to them and more state. Using the lifecycle hook meant for "state is back now" is the smallest change that addresses the cause.

The button listeners stay in onViewCreated. Click listeners are not triggered by state restoration, so their timing does not matter, and moving them would be an unrelated change. The trial description text also stays where it is.

The comments need care. The header says the fields are filled "before their watchers are attached", and that is still broadly true, but it should now say the watchers are attached in onViewStateRestored, after saved text is back. The two inline comments in onViewCreated speak of the text being set "before the watcher is added". I reword them to say that no watcher is attached yet at that point, which is what keeps prefilled values from being reformatted or flagged.

One edge case: onViewStateRestored should run once per created view. If it ran twice for the same view, each field would get two watchers. As far as I know the fragment manager calls it once, right after the view is created and restored, but this is worth checking against the fragment library version in use. The binding checks are unchanged in form. Each step still reads this.binding and checks it for null, so if the hook ever ran without a view the failure would look the same as today. The binding is still set in onCreateView, which precedes the hook, so the checks pass in normal use.

A test should pin down three things. First, recreate the fragment with typed values in both fields and check that the restored texts match exactly what was typed, with no second reformatting. Second, after recreation, focus should be on editNumber and not on editCode. Third, after recreation, typing into editDate should still trigger ExpiryDateWatcher's formatting and editCode focus handoff, so the watchers really are attached. A fresh-open test with "number" and "expire" arguments should show the prefilled values untouched and the number field focused, as before.

@@ -2,9 +2,11 @@
  * A full-screen, untitled dialog collects a card number and expiry date: it inflates its layout
  * into a binding, then fills and wires the fields from its arguments. onCreateView must run before
  * onViewCreated, because every later step reads the binding through checkNotNull and throws if it
- * is null. The number and date fields are filled from the "number" and "expire" arguments before
- * their watchers are attached. The watchers then reach back through this fragment's binding to
- * reformat and validate input. The binding is dropped in onDestroy, so callbacks that fire after
+ * is null. The number and date fields are filled from the "number" and "expire" arguments in
+ * onViewCreated, but their watchers are attached only in onViewStateRestored, once any saved field
+ * text has been put back, so neither prefilled nor restored text passes through a watcher. The
+ * watchers then reach back through this fragment's binding to reformat and validate typed input.
+ * The binding is dropped in onDestroy, so callbacks that fire after
  * that fail their null checks.
  */
 package app.callbacks;
@@ -140,24 +142,17 @@
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The text is set before the watcher is added, so the prefilled number does not pass
-        // through CardNumberWatcher.
+        // No watcher is attached yet (see onViewStateRestored), so the prefilled number does not
+        // pass through CardNumberWatcher.
         String number = arguments2 != null ? arguments2.getString("number") : null;
         binding.editNumber.setText(number);
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        binding.editNumber.addTextChangedListener(new CardNumberWatcher(this));
-
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // Same order as for the number: the stored expiry is set first, so ExpiryDateWatcher
-        // neither reformats nor flags it. Only later typing is checked.
+        // Same as for the number: the stored expiry is set while no ExpiryDateWatcher is attached,
+        // so it is neither reformatted nor flagged. Only later typing is checked.
         String expire = arguments2 != null ? arguments2.getString("expire") : null;
         binding.editDate.setText(expire);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.editDate.addTextChangedListener(new ExpiryDateWatcher(this));
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -167,6 +162,25 @@
         Intrinsics.checkNotNull(binding);
         binding.btnCancel.setOnClickListener(new FragmentNavListener(0, this));
 
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // super finishes restoring saved state. When the fragment is recreated, the fields already
+        // hold their saved text at this point, so that text never reaches a watcher.
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attaching the watchers here rather than in onViewCreated keeps restored input from being
+        // treated as typing: a restored expiry could otherwise be reformatted again or move focus
+        // to editCode.
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.editNumber.addTextChangedListener(new CardNumberWatcher(this));
+
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.editDate.addTextChangedListener(new ExpiryDateWatcher(this));
+
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Focus goes to the number field last, after every listener is attached.
